When the player joins a world, a scare fires from whatever trigger value the server kept from an earlier session. A kind 1 value replays on every join, and other kinds replay on the next death. Only trigger changes made during the current connection should start a scare.

When the connection object changes, `render` resets `consumed` to 0. A scare fires whenever the `trigger` score differs from `consumed` on an armed frame. Scoreboards probably persist on the server, so after a reconnect `trigger` often already holds some old value, say 4. On the first armed frame, 4 differs from 0 and the scare starts even though the server did nothing. For kind 1 this happens as soon as the living player is rendered. For other kinds it happens the first time the death screen opens. The field comment treats "after a reset a trigger of 0 never fires" as enough protection, but only a fresh world starts at 0.

What is needed is a baseline for each connection. The value seen at the start should count as already consumed. A simple version would baseline on the first frame that sees the `trigger` score. That would swallow a real first scare when the score goes from absent to 1. Instead I baseline on the first frame that finds the `brokensky_scare` objective, taking `trigger.value()`, or 0 if the score is absent. The objective is probably created once by the server, so the missing-score case baselines to 0 and a later 1 still fires. I add a `baselined` flag, clear it in the connection-reset block next to `consumed = 0`, and let the baselining frame return before any drawing. `started` is already 0 then, because the flag is only false after a reset.

Edge cases. A trigger change that lands on the exact frame the objective first appears is absorbed. I accept that, since on join that value is most likely the stored one. The player-null path does not clear the flag, so leaving a world and coming back still baselines through the connection change. The `consumed` field comment needs updating because the "0 never fires" claim no longer describes the rule. A test should check two things: a stored trigger on join does not fire, and the next increment does.

Example: a player joins with trigger 4 and kind 1 and is alive. Today `consumed` is 0, 4 ≠ 0, and the Herobrine II scare plays immediately. With the change, `consumed` becomes 4 and nothing plays; when the server sets 5, the scare fires once. With kind 0 and a stored trigger of 4, today the scare plays on the first death screen; afterwards it does not.

@@ -35,9 +35,14 @@
     private static Object connection;
     /**
      * Trigger score that last started a scare; a scare fires only when the trigger differs from
-     * it, so after a reset a trigger of 0 never fires.
+     * it. After a reset it takes the trigger read on the first frame that finds the objective, so
+     * that value never fires.
      */
     private static int consumed;
+    /**
+     * False until the current connection has taken its starting trigger into consumed.
+     */
+    private static boolean baselined;
     /**
      * System.nanoTime of the current scare's start; 0 means no scare is running or it was cut off.
      */
@@ -67,6 +72,7 @@
         if (connection != mc.getConnection()) {
             connection = mc.getConnection();
             consumed = 0;
+            baselined = false;
             started = 0;
             portrait = null;
         }
@@ -83,6 +89,13 @@
         Objective objective = board.getObjective("brokensky_scare");
         if (objective == null) return;
         ReadOnlyScoreInfo trigger = board.getPlayerScoreInfo(ScoreHolder.forNameOnly("trigger"), objective);
+        if (!baselined) {
+            // The first frame that sees the objective on a connection takes its trigger as already
+            // consumed, so a score the server kept from an earlier session does not replay on join.
+            baselined = true;
+            consumed = trigger == null ? 0 : trigger.value();
+            return;
+        }
         if (trigger == null) return;
         int token = trigger.value();
         ReadOnlyScoreInfo type = board.getPlayerScoreInfo(ScoreHolder.forNameOnly("kind"), objective);
